The SMS-code resend wait on the phone validation screen lasts only as long as the activity object. Rotating the device, or backing out and opening the screen again from the home fragments, brings back an enabled "get code" button straight away. The user can then ask for another code well inside the 60 seconds, and the label loses track of how long is left. Once a code has been sent, the wait should hold and show the correct seconds left across recreation and reopening in the same session. Its length and labels stay as they are.

Today the resend wait is a plain instance counter. When the send request comes back with status "1" and result true, the success branch sets lastTime to 60, makes get_validate_code unclickable, shows "60s重发" and posts a MARK_701 message one second later. Each message lowers lastTime by one. When it reaches 0 the handler restores the label and makes the view clickable again; otherwise it shows the new number and posts the next message. onDestroy removes pending MARK_701 messages. Nothing in onCreate reads savedInstanceState, and nothing outside the instance remembers that a code was sent.

This leaves two holes. A configuration change destroys the activity, and onDestroy drops the ticks. The new instance starts with lastTime at 0 and a clickable button carrying whatever label the layout gives it. Also, the screen is opened from both HomeFirstFragment and HomeThirdFragment. A user who presses btn_left and comes back gets a fresh instance with the same clean state. In both cases the 60-second guard, which exists to stop repeated SMS requests, simply vanishes.

The root cause is that the state is "how many ticks are left", and that only means something while the handler is running. I am going to store the moment the wait ends, taken from SystemClock.elapsedRealtime(), and work out the seconds left from it whenever the label needs redrawing. A deadline can be put in a Bundle or a static field and still mean the same thing later. A tick count cannot. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock, and it keeps counting while the device sleeps. That matches what the server's rate limit probably measures.

The deadline goes to three places. An instance field, resendDeadline, drives the countdown on this screen. Zero means no countdown is running. The same value goes into the saved instance state under a private key, so rotation and process recreation with restored state carry it across. A static field, sResendDeadline, carries it across closing and reopening the screen while the process lives. In onCreate, after setUpViews has found the views, a new restoreCountdown takes the later of the static value and the saved value. It starts the countdown only if that deadline is still ahead of now and no more than RESEND_INTERVAL (60 000 ms) ahead. Anything further away cannot have come from a send in this boot, so I treat it as stale and clear the static field.

I considered SharedPreferences so the wait would survive a killed process with no saved state. But elapsedRealtime does not survive a reboot, so I would have to switch to wall-clock time and take on its clock-change problem. That is more than the task asks for. Process-wide memory plus saved instance state covers rotation, back-and-reopen, and the usual background kill with state restore.

The handler logic moves into two methods. startCountdown(deadline) records the deadline in both fields, removes any pending MARK_701 message, makes the button unclickable and draws once. updateCountdown reads the time left. If nothing is left it zeroes lastTime and resendDeadline, clears the static field when it still holds this same deadline, and restores R.string.get_validate_code and clickability as before. Otherwise it sets lastTime to the remaining milliseconds rounded up to whole seconds, shows lastTime+"s重发", and posts the next MARK_701 at the point where that number should drop. That delay is the remainder modulo 1000, or a full 1000 when the remainder is exactly zero. The handler's case now just calls updateCountdown. The send success branch calls startCountdown with now plus RESEND_INTERVAL instead of setting lastTime and posting by hand.

Rounding up keeps today's labels. Straight after a send the remaining time is exactly 60 000 ms, so the label reads "60s重发" and the next tick is due in 1000 ms, as now. If that tick arrives a few milliseconds late, say with 58 997 ms left, the label reads "59s重发" and the next tick is due 997 ms later. So handler lateness no longer builds up the way it does when each tick just subtracts one. In the last second, with say 998 ms left, the label reads "1s重发". The next tick finds nothing left and restores the button, so the total wait stays at sixty seconds.

An example across rotation: a code is sent when elapsedRealtime is 100 000, so the deadline is 160 000. The user rotates at 125 400. Under the present lines the new instance shows the layout label with a clickable button. Under the new lines the saved 160 000 is restored. 34 600 ms remain, which rounds up to 35, so the label reads "35s重发". The next tick is posted 600 ms later, when 34 000 ms remain and the label drops to "34s重发". The reopen case works the same way through the static field. If the user backs out at 130 000 and opens the screen again at 150 000, the button shows "10s重发" instead of being live.

onSaveInstanceState is overridden to call super and then put resendDeadline under the key, but only when it is positive. An idle screen therefore restores as idle, because getLong falls back to 0.

One edge needs care. The send callback belongs to whichever instance made the request. If the screen is destroyed while the request is in flight, the callback still runs afterwards on the old instance. With startCountdown posting messages, the dead activity would keep a handler loop alive for up to a minute. So I add a destroyed flag, set in onDestroy before the existing removeMessages. startCountdown records the deadline in both fields first and returns before touching views or the handler when the flag is set. The deadline still lands in the static field, so the next time the screen is opened it honours the wait. A replacement instance created by rotation while that request was in flight has already run restoreCountdown and will not pick it up. That is a narrower gap, tied to the request outliving its screen, and I leave it alone.

The onDestroy comment becomes false as written, because the countdown no longer stops with the screen; only the ticks do. I reword it to say that the deadline is kept for the next instance. The doc on lastTime changes to say the value is computed from the deadline, not counted down. The class header gets a sentence saying that the wait is measured against the clock and survives recreation and reopening. SystemClock needs an import next to the other android.os ones.

Nothing a caller sees changes. The intent the fragments build, the result code, the App token and phone writes, the request URL and its parameters all stay the same. The handling of mobile in the validation callback also stays the same, and so do the 60-second length, the toasts and the label texts.

A test should pin these down. Right after a successful send the label is "60s重发" and the button is not clickable. Recreating the activity with the saved Bundle restores the rounded-up seconds left and keeps the button disabled. Finishing and relaunching within the interval also shows the remaining wait. After the deadline passes, the label returns to the string resource and the button works again. A saved deadline more than 60 seconds ahead is ignored.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step phone check: the user requests an SMS code, then submits the phone number and
  * code to get a token. sendCodeRequest sends a GET request and, when it succeeds, starts a
- * 60-second resend countdown driven by myHandler. sendValidatePhoneRequest hands the number and
+ * 60-second resend countdown driven by myHandler. The countdown is measured against a deadline on
+ * SystemClock.elapsedRealtime(), kept in the saved instance state and in a process-wide field, so
+ * rotating the device or closing and reopening the screen does not re-enable the button early.
+ * sendValidatePhoneRequest hands the number and
  * code to HttpRegistAsyncTask. A returned token is saved, with the number, in App, and the screen
  * closes with RESULT_OK. Both requests share waitDialog and the mobile field; mobile is read again
  * inside the validation callback.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,16 +47,52 @@
 	private EditText validate_code;//验证码
 	private Dialog waitDialog;
 	/**
-	 * Seconds left before the code can be requested again: set to 60 after a successful send and
-	 * lowered by one on each MARK_701 message.
+	 * Seconds left before the code can be requested again, as last shown on the button. It is
+	 * worked out from resendDeadline on each MARK_701 message rather than counted down.
 	 */
 	private int lastTime;
+	/** 重发间隔(毫秒) */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** Key under which a running resend deadline is kept in the saved instance state. */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 when no
+	 * countdown is running on this screen.
+	 */
+	private long resendDeadline;
+	/**
+	 * The same deadline shared by every instance of this screen in the process, so leaving the
+	 * screen and opening it again does not re-enable the button early.
+	 */
+	private static long sResendDeadline;
+	/** Set in onDestroy; a destroyed screen records deadlines but posts no more ticks. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_validate);
 		setUpViews();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	/**
+	 * 恢复重发倒计时
+	 * Takes the later of the process-wide deadline and the one saved with this screen, and resumes
+	 * the countdown if it is still running. A deadline more than one interval ahead cannot come
+	 * from a send in this boot and is dropped.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		long deadline = sResendDeadline;
+		if(savedInstanceState != null){
+			deadline = Math.max(deadline, savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(deadline <= now || deadline - now > RESEND_INTERVAL){
+			sResendDeadline = 0;
+			return;
+		}
+		startCountdown(deadline);
 	}
 	
 	private void setUpViews(){
@@ -76,25 +116,55 @@
 	private Handler myHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Each MARK_701 message is one second of countdown, so 60 becomes the label "59s重发".
-			// When the count reaches 0 the label and clickability are restored; otherwise the next
-			// tick is posted 1000 ms later.
+			// Each MARK_701 message redraws the countdown from resendDeadline.
 			switch (msg.what) {
 			case Constant.MARK_701:
-				lastTime--;
-				if(lastTime == 0){
-					get_validate_code.setText(R.string.get_validate_code);
-					get_validate_code.setClickable(true);
-				}else{
-					get_validate_code.setText(lastTime+"s重发");
-					myHandler.sendEmptyMessageDelayed(Constant.MARK_701, 1000);
-				}
+				updateCountdown();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 开始重发倒计时
+	 * Records the deadline for this screen and for later ones, disables the button and shows the
+	 * seconds left at once; later ticks come from MARK_701 messages.
+	 */
+	private void startCountdown(long deadline){
+		resendDeadline = deadline;
+		sResendDeadline = deadline;
+		if(destroyed){
+			return;
+		}
+		myHandler.removeMessages(Constant.MARK_701);
+		get_validate_code.setClickable(false);
+		updateCountdown();
+	}
+	
+	/**
+	 * Recomputes the seconds left from resendDeadline, rounded up. Once nothing is left the label
+	 * and clickability are restored; otherwise the label shows "Ns重发" and the next tick is
+	 * posted for the moment the shown number should drop by one.
+	 */
+	private void updateCountdown(){
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			if(sResendDeadline == resendDeadline){
+				sResendDeadline = 0;
+			}
+			lastTime = 0;
+			resendDeadline = 0;
+			get_validate_code.setText(R.string.get_validate_code);
+			get_validate_code.setClickable(true);
+			return;
+		}
+		lastTime = (int) ((remaining + 999) / 1000);
+		get_validate_code.setText(lastTime+"s重发");
+		long delay = remaining % 1000;
+		myHandler.sendEmptyMessageDelayed(Constant.MARK_701, delay == 0 ? 1000 : delay);
+	}
 	/**
 	 * Holds the number read by the last send or submit; the validation callback stores this value,
 	 * not the field's current text.
@@ -143,13 +213,9 @@
 						boolean isSucc = jsobj.optBoolean("result");
 						if(isSucc){
 							Tips.tipShort(RegVlidateActivity.this, "验证码发送成功");
-							// The button is disabled right away and shows "60s重发"; the first tick
-							// is due one second later.
-							lastTime = 60;
-							get_validate_code.setClickable(false);
-							
-							get_validate_code.setText(lastTime+"s重发");
-							myHandler.sendEmptyMessageDelayed(Constant.MARK_701, 1000);
+							// The button is disabled right away and shows "60s重发"; the wait is
+							// measured against the clock, so it outlasts rotation and reopening.
+							startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 						}else{
 							Tips.tipShort(RegVlidateActivity.this, jsobj.optString("error_message"));
 						}
@@ -231,8 +297,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未结束的重发倒计时
+		if(resendDeadline > 0){
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// the resend countdown stops with the screen
+		// the ticks stop with the screen; the deadline itself is kept for the next one
+		destroyed = true;
 		myHandler.removeMessages(Constant.MARK_701);
 		super.onDestroy();
 	}
